Tapping the phone row on the office details screen often does not dial what the office lists. The phone field comes straight from the service and may hold several numbers, an extension written as 转, or a '#'. All of it goes into a single tel: link, so the dialer receives one run-together number or loses the part after '#'. Tapping before the details arrive also crashes. The row should dial a usable number, let the user pick when there are several, and not look tappable when there is nothing to dial.

Today onClickCallPhone takes `this.postOffice.phone`, checks it with TextUtils.isEmpty, trims it, and builds the link with `Uri.parse("tel:" + phoneNumber.trim())` before starting an ACTION_DIAL intent. The field is free text from the details service and goes into the URI as it stands. Nothing splits it, cleans it, or encodes it.

That is wrong for several shapes of data an office directory commonly holds. Take "0571-88888888, 0571-88888889". The URI becomes tel:0571-88888888, 0571-88888889. A dialer treats the comma as a pause, so the user probably gets one long dial string: the first number, a pause, then the second number sent as tones. The user meant to call one office line, not both. A slash or the Chinese enumeration comma between numbers gives much the same run-together result.

A '#' is worse. Uri.parse reads everything after '#' as a fragment, so for "95580#1" the scheme-specific part is only "95580" and the "#1" never reaches the dialer. An extension written "0571-88888888转8001" passes the 转 through to the dialer, which probably drops the character and glues the extension onto the main number.

There is also a crash. onClickCallPhone reads `this.postOffice.phone` with no check, and postOffice stays null until the details response arrives. If the phone row is tappable before that, or after a failed lookup, the tap throws.

The fix keeps the dialing behaviour the same: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, which fills in the dialer and never places the call itself. The change is in what number reaches it. I add a static helper, toDialableNumbers, that turns the raw field into a list of clean numbers. It splits on a precompiled PHONE_SEPARATORS pattern covering ',', ';', '/', line breaks and their full-width forms, plus the enumeration comma. I write the non-ASCII separators as unicode escapes so the pattern does not depend on the file encoding. Within each part it keeps digits, '*' and '#', and it keeps '+' only when nothing has been collected yet. An extension mark 转 that follows at least one digit becomes ',', the standard dial pause, so the extension is still sent after the call connects. Every other character is dropped, including dashes, spaces, brackets and labels. A part that ends up with no digit at all is discarded, so a null or blank field gives an empty list.

I considered only widening the trim to strip non-digits from the whole string. That would turn "0571-88888888/0571-88888889" into one 24-digit number, which is exactly the failure I want to remove. Splitting first and cleaning each part is the only way the separators keep their meaning. I also considered dialing just the first number when there are several. But the directory lists several numbers for a reason, often one counter and one service line, so the user should choose. With more than one number I show an AlertDialog built with setItems. The chosen entry is dialed, and dismissing the dialog dials nothing. It has no title, because I do not want to add a string resource I cannot check, and the list of numbers explains itself.

Building the URI moves into a small dialNumber method that uses Uri.fromParts("tel", number, null) in place of Uri.parse. fromParts encodes reserved characters in the scheme-specific part, so "#" travels as part of the number and not as a fragment. With the helper already dropping everything but digits, '*', '#', '+' and ',', that is the only reserved character that matters, and it is exactly the one Uri.parse mishandles.

The null crash is handled where the number is read. onClickCallPhone passes `this.postOffice == null ? null : this.postOffice.phone` to the helper, and a null gives an empty list, so the method returns without doing anything. This is not a separate defensive layer. It is the same "nothing to dial" path an empty or unusable phone field already takes.

I also want the row not to look clickable when tapping it can do nothing. showOfficeDetails already fills the phone text view. Right after that, it now finds R.id.postoffice_query_details_phone_contextlayout and calls setEnabled with whether the helper returns any number. A disabled view does not dispatch clicks, so the injected OnClick handler does not fire. The row probably also stops showing press feedback, depending on how its background is styled. The text view itself still shows the raw phone string exactly as the service sent it, so the displayed data does not change. Only the dial target is cleaned.

Working through the examples under the new code: "0571-88888888, 0571-88888889" splits into "0571-88888888" and " 0571-88888889", which clean to "057188888888" and "057188888889". Two numbers means the chooser appears with both, and picking the second opens the dialer on 057188888889. "0571-88888888转8001" is a single part and cleans to "057188888888,8001": one number, dialed at once, with the extension after a pause. "95580#1" stays "95580#1" and reaches the dialer whole. "+86 10 12345678" becomes "+861012345678". A '+' appearing mid-string, as in "010+123", is dropped, giving "010123". A field like "暂无", or one made only of dashes, keeps no digit and gives an empty list. The row is then disabled and a tap does nothing, as with an empty field today.

Some edge cases deserve thought. A 转 before any digit is ignored, so a stray mark cannot create a leading pause. Repeated marks give repeated pauses, which is harmless. A part after a slash may carry only the local number, as in "0571-88888888/88888889". The second entry is then "88888889" without an area code. I dial what is written and do not guess the area code from the first part, because that guess would be wrong for mobile numbers and special service numbers. Spaces are deliberately not a separator, since "0571 8888 8888" is one number with spaces in it.

The changes outside the click handler follow from this. android.app.AlertDialog and android.content.DialogInterface are new imports for the chooser. java.util.ArrayList, java.util.List and java.util.regex.Pattern are new for the helper and the separator constant. The constant is static and final, so the pattern compiles once for the class rather than on every tap and every render. The old comments in onClickCallPhone about isEmpty and trim stop being true, so they go. The remark that ACTION_DIAL only opens the dialer moves to dialNumber, where the intent is now built. No public name changes: onClickCallPhone keeps its signature and its OnClick binding, and the intent extras used to open the map screen are not touched.

A test should pin the helper down directly, since it is pure and static. Null and "" give an empty list. A single dashed number gives one cleaned entry. Comma, full-width comma, enumeration comma, slash and newline each split into separate entries. 转 becomes ',' only after a digit. '#' and '*' survive. A '+' survives only at the start. A digitless part is discarded. Two things are worth checking on a device: a multi-number office shows the chooser and dials the chosen entry, and an office with an unusable phone field leaves the row unresponsive instead of opening an empty dialer or throwing.

@@ -9,6 +9,8 @@
  */
 package com.evtemex.tordarel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 import com.evtemex.tordarel.app.service.RequestFactory;
 import com.talvilix.tordarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 网点详情.
  */
@@ -44,6 +50,12 @@
     private String officeCode;
 
     private String officeType;
+
+    /**
+     * Separators seen between several numbers in one phone field: commas, semicolons, the
+     * enumeration comma, slashes and line breaks, in both half-width and full-width forms.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,\uFF0C;\uFF1B\u3001/\uFF0F\\r\\n]+");
 
     /**
      * Built once with this activity, so every query made by this instance reports to the same
@@ -186,6 +198,9 @@
         ViewTexts.setText(PostOfficeDetailsUI.this, R.id.postoffice_query_details_businesstime_textview, this.postOffice.businessHours);
         // 电话
         ViewTexts.setText(PostOfficeDetailsUI.this, R.id.postoffice_query_details_phone_textview, this.postOffice.phone);
+        // The phone row only reacts to taps when the field holds at least one number to dial.
+        findViewById(R.id.postoffice_query_details_phone_contextlayout)
+                .setEnabled(!toDialableNumbers(this.postOffice.phone).isEmpty());
         // 地址
         ViewTexts.setText(PostOfficeDetailsUI.this, R.id.postoffice_query_details_address_textview, this.postOffice.address);
         // 其它信息
@@ -224,18 +239,71 @@
      * @param v 触发拨打事件的控件.
      */
     public void onClickCallPhone(View v) {
-        // 电话
-        final String phoneNumber = this.postOffice.phone;
-        // TextUtils.isEmpty covers both null and the empty string; the number is trimmed before it
-        // goes into the tel: URI.
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            final Uri dialUri = Uri.parse("tel:"+ phoneNumber.trim());
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            final Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // 电话; while the details are still loading there is nothing to dial yet.
+        final String phoneNumber = this.postOffice == null ? null : this.postOffice.phone;
+        final List<String> numbers = toDialableNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one instead of handing them all to the dialer at once.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with one number filled in; ACTION_DIAL does not place the call itself.
+     * Uri.fromParts encodes '#', so it stays part of the number instead of becoming a fragment.
+     */
+    private void dialNumber(final String number) {
+        final Uri dialUri = Uri.fromParts("tel", number, null);
+        final Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the phone field of an office into numbers the dialer can take. Several numbers in one
+     * field are separated at PHONE_SEPARATORS; inside each number only digits, '*', '#' and a
+     * leading '+' are kept, and the extension mark 转 after a digit becomes a ',' pause. Parts
+     * without any digit are dropped, so a null or blank field gives an empty list.
+     */
+    private static List<String> toDialableNumbers(final String phone) {
+        final List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (final String part : PHONE_SEPARATORS.split(phone)) {
+            final StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '\u8f6c' && hasDigit) {
+                    number.append(',');
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
     @OnClick(id=R.id.modules_titlebar_button_left)
